When a parent category has no subcategories, the category picker screen has nothing to put under its title. The user lands on what is probably a blank page and cannot tell whether the category is empty or something went wrong. A screen that shows this picker should be able to supply a short text of its own that appears in place of the list when there are no subcategories. Supplying it must be optional: without it, the screen behaves as it does today, and a picker that does have subcategories looks and works the same either way.

The screen renders whatever list it is given and never asks whether that list has anything in it. CategoryModalScreen hands subCategories straight to CategoriesModalContent, which passes it to CategoryList as allCategories along with an empty list for recommendedLeafCategories. When subCategories is empty, both inputs to CategoryList are empty. I expect that it then draws no rows, though that lives in CategoryList and still has to be checked. On a full screen that probably leaves a title with bare surface below it.

The wording has to come from the caller. The header comment is explicit that the screen holds no state and that its title, list and callbacks are all supplied from outside, and parentCategoryTitle already arrives as a finished string. So I add an optional emptyMessage of type String? with a null default. Baking in a string resource here would force one text on every use of the picker, and would change what existing callers get without their asking.

I considered teaching CategoryList to show the message instead. That component takes recommendations as well as the full list, so it probably serves other screens too, and what counts as empty there is a different question. CategoriesModalContent is the narrower place: it already exists to adapt this screen's data to CategoryList, and here the recommendations are always empty, so checking categories alone is enough.

The condition needs both halves: the list is empty and a message was given. With subCategories = emptyList() and no message, the present lines call CategoryList with two empty lists, and the new lines take the else branch and make exactly that call. With the same empty list and emptyMessage = "No subcategories here", the present screen has no way to accept the text at all, while the new one renders that text and does not call CategoryList. With one leaf category and the same message, the else branch runs, the list is shown, and the message is ignored.

I treat only null as the absence of a message. A caller that passes an empty string gets an empty text, which is its own choice, and guessing at blank strings would add a rule nobody needs. The parameter is a plain immutable value, so the null check also lets the compiler treat it as a String when it reaches the small composable that draws it. That composable uses the default text style and pads by ProductTheme.dimensions.TWO_GRID_UNIT on all sides, so the message keeps clear of the screen edges and a long one wraps within them.

Tap handling does not change. The when over LeafCategoryUiModel and ParentCategoryUiModel stays in the lambda passed to CategoriesModalContent, and the message has no click behaviour, so neither callback can fire from the empty state. I switch that call to named arguments for the list and the message because two bare positional values followed by a lambda would be harder to read.

The new parameter goes last in CategoryModalScreen, after the required callbacks, so calls with named or plain positional arguments keep compiling. The one form that would not is a call passing onParentCategorySelected as a trailing lambda outside the parentheses. With several callbacks on the signature that form is unlikely, but call sites should be checked for it. The header comment also needs to mention the message, since it lists what the caller supplies.

A Compose UI test should pin down three cases. An empty list with a message displays that text. A list holding one leaf category with a message shows the category and not the text, and tapping the category still reaches onLeafCategorySelected. An empty list without a message composes without failing and shows no message, which guards the default that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Renders one level of a category picker as a full screen: a top bar with a back arrow and the
  * parent category's title, above a list of that parent's subcategories. The screen holds no state
- * of its own, so the title, list and callbacks all come from the caller. Taps on the list are
- * sorted by type, so leaf and parent categories reach separate callbacks and the caller decides
- * what each selection does.
+ * of its own, so the title, list and callbacks all come from the caller, as does the optional
+ * message shown in place of an empty list. Taps on the list are sorted by type, so leaf and parent
+ * categories reach separate callbacks and the caller decides what each selection does.
  */
 package ch.tutti.categories.ui
 
@@ -35,6 +35,8 @@
     onNavigateUp: () -> Unit,
     onLeafCategorySelected: (LeafCategoryUiModel) -> Unit,
     onParentCategorySelected: (ParentCategoryUiModel) -> Unit,
+    // Shown instead of the list when subCategories is empty; null leaves the empty list as it is.
+    emptyMessage: String? = null,
 ) {
     // Both the scaffold background and the app bar use the surface color, so the header and the
     // list read as one continuous sheet.
@@ -83,7 +85,10 @@
             // A leaf category goes to onLeafCategorySelected and a parent to
             // onParentCategorySelected; a CategoryUiModel of any other type triggers neither
             // callback.
-            CategoriesModalContent(subCategories) { category ->
+            CategoriesModalContent(
+                categories = subCategories,
+                emptyMessage = emptyMessage,
+            ) { category ->
                 when (category) {
                     is LeafCategoryUiModel -> onLeafCategorySelected(category)
                     is ParentCategoryUiModel -> onParentCategorySelected(category)
@@ -96,13 +101,27 @@
 @Composable
 private fun CategoriesModalContent(
     categories: List<CategoryUiModel>,
+    emptyMessage: String?,
     onCategoryChosen: (CategoryUiModel) -> Unit
 ) {
-    // Recommended leaf categories are passed as an empty list, so CategoryList receives only the
-    // given categories.
-    CategoryList(
-        allCategories = categories,
-        recommendedLeafCategories = emptyList(),
-        onCategoryClicked = onCategoryChosen,
+    if (categories.isEmpty() && emptyMessage != null) {
+        EmptyCategoriesMessage(emptyMessage)
+    } else {
+        // Recommended leaf categories are passed as an empty list, so CategoryList receives only
+        // the given categories.
+        CategoryList(
+            allCategories = categories,
+            recommendedLeafCategories = emptyList(),
+            onCategoryClicked = onCategoryChosen,
+        )
+    }
+}
+
+@Composable
+private fun EmptyCategoriesMessage(message: String) {
+    // Padding on all sides keeps the message clear of the app bar and the screen edges.
+    Text(
+        modifier = Modifier.padding(ProductTheme.dimensions.TWO_GRID_UNIT),
+        text = message,
     )
 }
